Building date labels is wasteful. The today/yesterday label, the weekday label, the yyyy-MM-dd HH:mm:ss parser and the plain date-to-string call each build a new SimpleDateFormat every time. The today/yesterday label also renders up to three dates as text just to decide which day it is looking at. Screens that ask for a label per row pay this on the UI thread while scrolling. These calls should be much cheaper when repeated, and safe from any thread. Returned texts, null and empty results must stay as they are, also after a locale or time zone change.

The cost I want to remove sits in the small methods that turn a date into a label. date2String(Date, String) constructs a SimpleDateFormat, uses it once and drops it. getDateTsStr(Date) constructs one for the day pattern and another for the label it finally returns. getWeekTsStr and getDateFronStr each construct one to parse a single string. Constructing a SimpleDateFormat is the heavy part: it compiles the pattern, creates a calendar and looks up locale symbols, while formatting a short date afterwards is comparatively light.

The program calls date2String with fixed patterns such as "yyyy-MM-dd HH:mm:ss" for message times, and getWeekTsStr with "yy-MM-dd" for a patient list. Those calls probably run while list rows are bound, so the same few patterns are compiled again and again on the UI thread. I have no measurement for this; the argument rests on the repeated construction that the code plainly does.

getDateTsStr(Date) has a second waste of its own. To learn whether a date is today or yesterday it formats the current date, formats the given date, and, when they differ, formats yesterday as well, only to compare the strings. The strings are thrown away. A calendar already holds year, month and day as integers, so the question can be answered without producing any text.

The obvious shortcut would be a static final SimpleDateFormat per pattern, but that class is not safe for concurrent use. Its internal calendar is written during both parsing and formatting, so two threads sharing one could return each other's dates. These are public static methods and nothing restricts them to the UI thread. A lock would fix correctness but make a background job and the UI wait for each other. I therefore keep the formatters in a ThreadLocal, with a small map from pattern to formatter for each thread.

Keeping a formatter alive introduces a risk that a fresh one never has: it remembers the defaults that were in force when it was built. On Android the user can change the time zone or the language while the process lives. A formatter built before a flight would go on printing the old local hour. So the pool sets the current default time zone on the formatter at every request, and it clears its map when the default locale differs from the one it was filled under.

Setting the zone on every request also covers a less visible case. Parsing text with a pattern that includes a zone name can leave the parsed zone on the formatter. With a throwaway object that did no harm; with a kept one it would leak into the next call. Since the zone is set again each time the formatter is handed out, the next caller starts from the default just as it does now. Parsing itself clears the calendar fields first, so no day or hour survives from the previous string.

I leave isTimeout and the converting date2String with formatters of their own. The converter needs an input and an output formatter at the same moment, and when both patterns are equal a pool would give it one object for both roles, which brings back the zone question between the parse and the format. They do not produce the labels this work is about, so I prefer to leave them alone and say so in the class comment. That comment must change anyway, because it states that every call makes a new formatter.

For the day check I take one calendar at the current moment and one set to the given date, and compare YEAR, MONTH and DAY_OF_MONTH. Those are the three fields the yyyy-MM-dd strings are made of, so the answer is the same. If they do not match, I move the current calendar back one day with the same add call as today and compare again. This keeps yesterday as the previous calendar day, including across a month or year boundary, and not as the last 24 hours.

Take a current time of 2024-05-10 09:00 and a date of 2024-05-09 23:30. At present the method produces "2024-05-10" and "2024-05-09", sees they differ, produces "2024-05-09" for yesterday, matches, then builds an HH:mm formatter and returns "昨天 23:30". That is two constructed formatters and four format operations. With the new lines the first field comparison fails on 10 against 9, the second succeeds after the step back, and one format operation on a kept HH:mm formatter returns the same "昨天 23:30". For 2024-05-01 08:05 both comparisons fail and the result is "05-01 08:05" either way.

There is one tiny difference in timing. The present code reads the clock twice, once for today and once for yesterday, so a call that straddles midnight could see the same day for both. The new code derives yesterday from the single reading it used for today, so the two can no longer disagree. Outside that instant nothing changes for a caller.

In getWeekTsStr the array of seven weekday names is also allocated on every call, so I make it a constant beside the time units. The method goes on parsing, reading DAY_OF_WEEK and subtracting 1. For "24-05-10" with "yy-MM-dd" the date is a Friday, DAY_OF_WEEK is 6, the index is 5 and the result is "星期五" both before and after. I also drop the placeholder new Date() there and in the string form of getDateTsStr, since it is always overwritten by the parse or never used.

Two-digit years deserve a word. SimpleDateFormat resolves yy inside a hundred-year window that is fixed when the formatter is constructed, so a kept one holds the window from its first use. The window moves only by as much time as the thread has been alive, and matters only for dates about eighty years back or twenty years ahead. I accept that, because adjusting the window on every call would add work for a case a patient list will hardly meet.

Failure behaviour has to stay put. Text that does not parse still raises ParseException from the same parse call and lands in the same catch blocks, so getWeekTsStr keeps its empty string and getDateFronStr its null. An invalid pattern still throws from the constructor, and because it throws before the map is filled, nothing broken is stored. A null date still ends in a NullPointerException, now from setting the calendar. The map grows by one entry per distinct pattern, and the patterns I know of in the callers are literals, so it should stay very small.

A test should pin the texts first: a time today, one late yesterday, one early the day before, and a date on the same day and month of the previous year, which must not count as today. Then it should call date2String with one pattern, change the default time zone, call again and expect the new local hour, and do likewise for the locale with a pattern that prints a month name. A last test can format different dates from several threads with the same pattern and check that each gets its own text back.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses date strings with SimpleDateFormat, tests whether a time is older than an
  * interval, and builds Chinese labels: today or yesterday with a time, a weekday name, or how long
- * ago. A new formatter is made in each call. Many methods return an empty string, null or false
- * instead of throwing when the input is empty or does not parse.
+ * ago. The label methods, getDateFronStr and date2String(Date, String) reuse one formatter per
+ * pattern and thread; isTimeout and the converting date2String make new ones in each call. Many
+ * methods return an empty string, null or false instead of throwing when the input is empty or
+ * does not parse.
  */
 package com.jalriza.doctortree.utils;
 
@@ -12,6 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -30,9 +36,54 @@
 	private static final long month = 31 * day;// 月
 	private static final long year = 12 * month;// 年
 
+	/** Indexed by Calendar.DAY_OF_WEEK - 1. */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every thread keeps formatters of its own.
+	 */
+	private static final ThreadLocal<FormatterPool> formatterPool = new ThreadLocal<FormatterPool>() {
+		@Override
+		protected FormatterPool initialValue() {
+			return new FormatterPool();
+		}
+	};
+
+	/**
+	 * The formatters of one thread, by pattern.
+	 */
+	private static class FormatterPool {
+		private final Map<String, SimpleDateFormat> formatters = new HashMap<String, SimpleDateFormat>();
+		private Locale locale;
+
+		SimpleDateFormat get(String pattern) {
+			// A formatter keeps the locale it was made with, so all are dropped when the
+			// default locale changes.
+			Locale current = Locale.getDefault();
+			if (!current.equals(locale)) {
+				formatters.clear();
+				locale = current;
+			}
+			SimpleDateFormat sdf = formatters.get(pattern);
+			if (sdf == null) {
+				sdf = new SimpleDateFormat(pattern);
+				formatters.put(pattern, sdf);
+			}
+			// The default zone may have changed, and parsing a zone name may have replaced it.
+			sdf.setTimeZone(TimeZone.getDefault());
+			return sdf;
+		}
+	}
+
+	/**
+	 * Gives this thread's formatter for the pattern. Use it at once and do not keep it.
+	 */
+	private static SimpleDateFormat formatter(String pattern) {
+		return formatterPool.get().get(pattern);
+	}
+
 	public static String date2String(Date date, String model) {
-		SimpleDateFormat sdf = new SimpleDateFormat(model);
-		return sdf.format(date);
+		return formatter(model).format(date);
 	}
 
 	/**
@@ -112,21 +163,27 @@
 	 * @return
 	 */
 	public static String getDateTsStr(Date date) {
-		// Days are compared as yyyy-MM-dd strings, so yesterday means the previous calendar day,
-		// not the last 24 hours.
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
-		String result = "";
-		String newStr = in.format(new Date());
-		String mStr = in.format(date);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		if (newStr.equals(mStr)) {
-			result = "今天 " + new SimpleDateFormat("HH:mm").format(date);
-		} else if (in.format(yesterday.getTime()).equals(mStr)) {
-			result = "昨天 " + new SimpleDateFormat("HH:mm").format(date);
-		} else
-			result = new SimpleDateFormat("MM-dd HH:mm").format(date);
-		return result;
+		// Days are compared by their calendar fields, so yesterday means the previous calendar
+		// day, not the last 24 hours.
+		Calendar current = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		if (isSameDay(current, target)) {
+			return "今天 " + formatter(HM).format(date);
+		}
+		// From here on current stands for yesterday.
+		current.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(current, target)) {
+			return "昨天 " + formatter(HM).format(date);
+		}
+		return formatter(MDHM).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		// The day differs most often, so it is compared first.
+		return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	/**
@@ -135,10 +192,8 @@
 	public static String getDateTsStr(String dataStr, String tf) {
 		String dateTsStr = "";
 		if (dataStr != null && !dataStr.equals("")) {
-			SimpleDateFormat in = new SimpleDateFormat(tf);
-			Date date = new Date();
 			try {
-				date = in.parse(dataStr);
+				Date date = formatter(tf).parse(dataStr);
 				dateTsStr = getDateTsStr(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -156,21 +211,18 @@
 	 */
 	public static String getWeekTsStr(String dataStr, String tf) {
 		String str = "";
-		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		if (dataStr != null && !dataStr.equals("")) {
-			SimpleDateFormat in = new SimpleDateFormat(tf);
-			Date date = new Date();
 			try {
-				date = in.parse(dataStr);
+				Date date = formatter(tf).parse(dataStr);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-				// weekDays directly.
+				// WEEK_DAYS directly.
 				int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 				if (w < 0)
 					w = 0;
 
-				str = weekDays[w];
+				str = WEEK_DAYS[w];
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -186,10 +238,9 @@
 	 */
 	public static Date getDateFronStr(String dateStr) {
 		// Only yyyy-MM-dd HH:mm:ss strings parse; any other format gives null.
-		SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		try {
-			date = in.parse(dateStr);
+			date = formatter(YMDHMS).parse(dateStr);
 		} catch (ParseException e) {
 		}
 		return date;
